The BOOT_APP DAO describes its three columns and key, but it offers no way to create or drop its own table. Any setup or upgrade code has to hand-write matching SQL. The DAO should be able to create and drop BOOT_APP itself, optionally tolerating a table that already exists or is already gone.

Today the class knows everything about the BOOT_APP schema. TABLENAME holds the name, Properties fixes the order and names of CACHE_KEY, IDENTIFIER and COMMAND_COLLECTION_STRING, and the bind and read methods rely on that order. What it cannot do is put the table into a database. The master class registers BootAppDao.class, and it probably also needs the table to exist before the first insert. Whoever builds the schema has to repeat the column names and types elsewhere. Those copies can drift from the ordinals the bind and read methods assume.

I will follow the convention greenDAO DAOs already use: a static createTable(Database, boolean ifNotExists) and a static dropTable(Database, boolean ifExists). A master can call these without an instance while it opens or upgrades the database. They take the greenDAO Database wrapper, which matches the wrapper that the DatabaseStatement overload of bindValues already works with. I considered an instance method, but the DAO needs a DaoConfig that is built after the table exists, so static methods are the right fit. Database has to be imported from the same package as DatabaseStatement.

The column definitions must agree with how values are bound. CACHE_KEY is the primary key and the only key ever returned, so it becomes TEXT PRIMARY KEY NOT NULL. IDENTIFIER is skipped when null in bindValues and read with an isNull check, so it stays a plain nullable TEXT. COMMAND_COLLECTION_STRING is always bound without a null check and read without isNull, so TEXT NOT NULL matches what the code already assumes. The column order follows the Properties ordinals, and each column carries a comment with its ordinal. Whether any table already in use was created with these exact constraints still has to be checked. That is why the IF NOT EXISTS option matters.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "BOOT_APP" ("CACHE_KEY" TEXT PRIMARY KEY NOT NULL ,"IDENTIFIER" TEXT,"COMMAND_COLLECTION_STRING" TEXT NOT NULL ); and leaves an existing table untouched. dropTable(db, false) runs DROP TABLE "BOOT_APP" and fails if the table is missing, while dropTable(db, true) adds IF EXISTS. A test should create the table on an empty database, insert through the DAO, and read the entity back. It should also check that a second create with ifNotExists true succeeds and that a drop with ifExists true on a missing table does not throw.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -43,6 +44,27 @@
     public BootAppDao (DaoConfig config, SessionDao daoSession)
     {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the underlying database table, with columns in the Properties order.
+     */
+    public static void createTable (Database db, boolean ifNotExists)
+    {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"CACHE_KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: cacheKey
+                "\"IDENTIFIER\" TEXT," + // 1: identifier
+                "\"COMMAND_COLLECTION_STRING\" TEXT NOT NULL );"); // 2: commandCollectionString
+    }
+
+    /**
+     * Drops the underlying database table.
+     */
+    public static void dropTable (Database db, boolean ifExists)
+    {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
